Removing a marker through the iterator that showBalloon hands out only changes the list. The overlay is not repopulated, the focused index is not reset and an open balloon stays up. The code counts on a later addItem call to tidy up. When none follows, for example when the last alarm marker is removed, the map keeps a marker whose item is gone. Focus and taps can then point past the end of the list. clearItems also leaves the balloon open over a marker that no longer exists. After any removal, the overlay and its balloon should match the list straight away.

The overlay keeps its markers in the items list and relies on populate to make the base overlay re-read them through size and createItem. addItem, replaceItem and clearItems each call populate after they change the list. showBalloon is the exception. It returns items.iterator() directly, and its own comment admits that removing through that iterator does not call populate. It relies on AppendAlarmTask's follow-up addItem call to repopulate.

That reliance is the weakness. The caller loops with for(Iterator balloon = encoderOverlay.showBalloon(); balloon.hasNext();), so entries can be removed in that loop. If the loop removes a marker and no addItem follows, nothing ever repopulates. This happens when the alarm that goes away is not replaced by a new one. size() now reports the shorter list. The base overlay, though, probably still holds what it read at the last populate. It still has a last focused index that may be at or past the new end. The balloon, if open, still shows the text of an item that is gone.

Take items [A, B, C] with the balloon open on C, so the last focused index is 2. The caller iterates and removes C and adds nothing. Today the list is [A, B] and size() returns 2. Nothing has called setLastFocusedIndex(-1) or populate, so the base overlay probably still believes index 2 is focused and may still draw or hit-test C. A tap that resolves to index 2 would probably end in createItem(2), which is out of range on a two-element ArrayList. With the change, the removal itself hides the balloon, sets the last focused index to -1 and calls populate. The base overlay re-reads a size of 2 and C disappears from the map at once.

clearItems has a smaller form of the same gap. It removes everything, resets the focus and repopulates, but never calls hideBalloon. Clearing [A, B] while A's balloon is open leaves the balloon floating over an empty overlay. With the change, the balloon closes as part of clearing.

I gather the three steps into one private helper, itemsChanged, placed after setListener. It calls hideBalloon, then setLastFocusedIndex(-1), then populate. The focus reset comes before populate, as clearItems already does. That way the base overlay never repopulates while holding a focus index beyond the shorter list. clearItems keeps items.removeAll(items) and then calls the helper, and its comment now says that no removed marker stays cached, focused or showing a balloon. hideBalloon is already called from onBalloonTap and onBalloonLongTap, so calling it here is nothing new for this class. It is probably harmless when no balloon is open, but that is worth checking in BalloonItemizedOverlay.

For showBalloon, the code suggests two other ways. One is to keep returning the raw iterator and make every caller call something afterwards. That leaves the same trap open for the next caller. The other is to copy the list and make callers remove by value. That breaks the documented promise that callers remove entries directly through the iterator. I keep the promise instead. showBalloon returns a small inner class, ItemIterator, which wraps items.iterator(). It forwards hasNext and next unchanged. Its remove first removes through the wrapped iterator and then calls itemsChanged. The return type stays Iterator, so the caller's for loop compiles and behaves as before, except that removals now take effect on the map at once.

Calling populate in the middle of an iteration is safe. populate only reads the list through size and createItem, and hideBalloon and setLastFocusedIndex probably do not touch items either. The wrapped iterator's own remove keeps its modification count in step, so later calls to next on the same iterator still work. The cost is that a loop removing several entries repopulates once per removal. An addItem that follows repopulates again. The lists here are small, and being consistent after every step matters more than saving a populate.

One consequence a caller can notice is that any removal through the iterator now closes an open balloon. This happens even when the removed marker is not the one the balloon belongs to. The overlay has no cheap, reliable way to tell which item the balloon shows, so I accept that rather than leave a balloon that may point at a removed item. The flow that removes an alarm and adds its replacement hid the balloon's subject anyway. clearItems also closes the balloon now. addItem and replaceItem keep their behaviour. replaceItem still repopulates at the same index, and I leave it alone.

The showBalloon comment about AppendAlarmTask becomes false, so I replace it with one saying that removal repopulates at once, even when no addItem follows. The header comment, which promises that callers can remove entries directly, gains the note that each such removal, like clearItems, hides the balloon, resets the focus and repopulates. The public names showBalloon, clearItems, addItem and replaceItem stay as they are.

A test should build an overlay with three items and remove the last one through showBalloon's iterator without adding anything. It should then check that size() is 2 and that createItem(0) and createItem(1) are A and B. It should also check that the last focused index is -1 and that the balloon is hidden. A second case should remove two items within the same loop and confirm that next still returns the remaining item without a concurrent modification error. A third should open a balloon, call clearItems, and check that the balloon is closed and size() is 0.

@@ -2,7 +2,8 @@
  * Balloon overlay whose markers live in items. After each change, populate is called so the base
  * overlay re-reads them through size and createItem. Taps and long taps go to an optional
  * BalloonTapListener before the balloon is hidden. showBalloon returns a live iterator over the
- * list, so callers can remove entries directly.
+ * list, so callers can remove entries directly; each such removal, like clearItems, hides the
+ * balloon, resets the focus and repopulates at once.
  */
 package com.fennoza.viewerbase;
 
@@ -67,6 +68,16 @@
     	this.listener = listener;
     }
     
+    private void itemsChanged()
+    {
+    	// Closes any open balloon, since it may belong to a removed item, then drops the old
+    	// focus before repopulating so the base overlay re-reads the list through size and
+    	// createItem without a focus index past the end.
+    	hideBalloon();
+    	setLastFocusedIndex(-1);
+    	populate();
+    }
+    
     public synchronized void addItem(OverlayItem item)
     {
         items.add(item);
@@ -125,17 +136,44 @@
 
     public void clearItems()
     {
-        // Removes every item and repopulates so no removed marker stays cached or focused.
+        // Removes every item and repopulates so no removed marker stays cached, focused or
+        // showing a balloon.
         items.removeAll(items);
-        setLastFocusedIndex(-1);
-        populate();
+        itemsChanged();
     }
     
     public Iterator showBalloon(){
-    	// Removal through this iterator does not call populate; AppendAlarmTask's follow-up
-    	// addItem call repopulates.
-    	return items.iterator();
+    	// Removal through this iterator repopulates at once, so the base overlay never keeps a
+    	// removed marker even when no addItem call follows.
+    	return new ItemIterator(items.iterator());
         
     }
     
+    private class ItemIterator implements Iterator
+    {
+    	private final Iterator delegate;
+    	
+    	ItemIterator(Iterator delegate)
+    	{
+    		this.delegate = delegate;
+    	}
+    	
+    	public boolean hasNext()
+    	{
+    		return delegate.hasNext();
+    	}
+    	
+    	public Object next()
+    	{
+    		return delegate.next();
+    	}
+    	
+    	public void remove()
+    	{
+    		// populate only reads the list, so the wrapped iterator stays valid afterwards.
+    		delegate.remove();
+    		itemsChanged();
+    	}
+    }
+    
 }
